Today an express update that goes wrong can miss the listener entirely or reach it without saying why. If no param is set, the listener gets onError with a null RetrofitError. If the reply is not a V2BaseModel, the callback throws ClassCastException and the listener hears nothing. If serialising the param throws, the exception escapes from execute.

Every attempt to update express info should end in exactly one listener callback. Every error should carry a non-null RetrofitError that explains the cause. The fragment screen can then always leave its waiting state and tell the user what happened.

Right now the controller has three ways to fail outside the normal Retrofit failure path, and each one treats the listener badly. When expressParam is null, doRequest calls listener.onError(false, null). A comment says listeners must simply accept a null error. Every UiDisplayListener implementation therefore has to null-check the error before it can show a message, and none of them can tell the user why nothing was sent. When the reply arrives, success casts the Object straight to V2BaseModel. If the API interface ever hands back another type, that cast throws inside the Retrofit callback: the listener never gets onDataLoaded or onError, and the exception probably takes the app down on the main thread. The third case comes earlier. createJsonBody(expressParam.toJson()) runs inside execute, so a runtime exception from serialising propagates out of setExpressParam into the caller. The order-fee fragment calls setExpressParam directly, so that exception would surface in fragment code that only expects listener callbacks.

The common cause is that the controller only routes errors to the listener when Retrofit itself reports a RetrofitError. Anything that goes wrong before the request leaves, or while the reply is interpreted, falls outside that path. I want a single rule: any failure reaches the listener as a non-null RetrofitError, and there is exactly one callback per attempt.

For failures that happen before any callback object exists, I add a small private helper, reportLocalError. It wraps a cause in RetrofitError.unexpectedError and passes it to listener.onError(false, ...), keeping the same false flag the current code uses. There is no URL to record at that point, so the URL argument is null. The RetrofitError message then comes from the cause. The null-param branch uses this helper with an IllegalStateException whose message is "No UpdateExpressParam set". Serialisation goes into a try block that catches RuntimeException, reports it through the same helper and returns without calling updateExpressInfo. I catch RuntimeException rather than Exception because I do not want to assume that toJson or createJsonBody declare checked exceptions. Catching only unchecked ones compiles only as long as neither of them declares a checked exception.

The reply-type problem sits inside the anonymous HttpBaseCallBack, and there I use a different route. Building the error and calling listener.onError directly would be possible, but it would skip super.failure. That base handling probably does shared work such as session or error display, and it runs for every real network failure. So when the reply is not a V2BaseModel, success calls the callback's own failure method with an unexpectedError. The failure override already runs super.failure and then notifies the listener, so this error takes exactly the path a network error takes. The URL comes from the Response when one is present. The cause is a ClassCastException naming the actual class, for example "Unexpected reply type: java.lang.String".

A null body deserves care. Today (V2BaseModel) null succeeds, handleSuccess runs and onDataLoaded(null) is delivered. The task is not about changing that, so the check accepts o == null alongside instanceof V2BaseModel. A null body keeps going through the success path exactly as before. Only a real non-null object of another type is diverted.

Two examples show the difference. With setExpressParam(null), the current code makes no request and calls onError(false, null). After the change it still makes no request, but onError receives a RetrofitError whose cause is an IllegalStateException with the message "No UpdateExpressParam set". With a reply that deserialises to, say, a String, the current code throws ClassCastException from success and the listener is never called. After the change, HttpBaseCallBack's failure handling runs and the listener gets onError(false, error), where the error's cause is a ClassCastException reading "Unexpected reply type: java.lang.String".

Some things stay deliberately the same. The jsessionid assignment to the caller's param still happens before serialisation, and its comment still holds. The listener null checks remain. The handleSuccess ordering of base handling before onDataLoaded is not touched. setExpressParam keeps its signature and still starts the request. Listeners that already null-check the error keep working; they just never take that branch now. The header comment gets a sentence about local failures, and the two inline comments that mention the cast assumption and the null error are rewritten because they would otherwise be false.

A test should pin down each route. With a null param, the listener receives exactly one onError with a non-null error whose cause is IllegalStateException. With a param whose toJson throws, there is one onError, updateExpressInfo is never invoked, and the exception does not propagate out of setExpressParam. A success call with a non-V2BaseModel object should produce one onError and no onDataLoaded. A success call with null should still produce onDataLoaded(null). A normal V2BaseModel reply should still deliver the model unchanged.

I am not adding retries or a second listener method. The UiDisplayListener contract of onDataLoaded and onError(boolean, RetrofitError) is enough once the error is never null, and widening that interface would touch every implementation across the program.

@@ -4,6 +4,8 @@
  * setExpressParam stores the param and starts the request in the same call. doRequest writes the
  * current session token into the param and serialises it. The Retrofit callback then runs the
  * HttpBaseCallBack handling before it notifies the listener, on both success and failure.
+ * Failures outside the network call (a missing param, a param that cannot be serialised, or a
+ * reply that is not a V2BaseModel) also reach the listener, always as a non-null RetrofitError.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -35,6 +37,16 @@
         super.execute();
     }
 
+    /**
+     * Reports a failure that happened before any request was sent. The listener always receives
+     * a RetrofitError wrapping the cause, never null.
+     */
+    private void reportLocalError(Throwable cause) {
+        if (listener != null) {
+            listener.onError(false, RetrofitError.unexpectedError(null, cause));
+        }
+    }
+
     @Override
     protected void doRequest() {
         if (expressParam != null) {
@@ -42,14 +54,29 @@
             // setExpressParam comes back changed.
             expressParam.jsessionid = getToken();
 
-            TypedInput typedInput = createJsonBody(expressParam.toJson());
+            TypedInput typedInput;
+            try {
+                typedInput = createJsonBody(expressParam.toJson());
+            } catch (RuntimeException e) {
+                // A param that cannot be serialised is reported to the listener instead of
+                // escaping from execute, and nothing is sent.
+                reportLocalError(e);
+                return;
+            }
 
             AppApplication.getApiService(). updateExpressInfo(typedInput, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    // The cast assumes the API interface deserialises this call into a
-                    // V2BaseModel; any other type throws ClassCastException.
-                    handleSuccess(( V2BaseModel) o, response);
+                    if (o == null || o instanceof V2BaseModel) {
+                        handleSuccess((V2BaseModel) o, response);
+                    } else {
+                        // A reply of any other type goes through the failure path, so base
+                        // handling runs and the listener hears of it, instead of a
+                        // ClassCastException escaping the callback.
+                        String url = response != null ? response.getUrl() : null;
+                        failure(RetrofitError.unexpectedError(url, new ClassCastException(
+                                "Unexpected reply type: " + o.getClass().getName())));
+                    }
                 }
 
                 @Override
@@ -73,11 +100,9 @@
             });
 
         } else {
-            if (listener != null) {
-                // A null param sends nothing and reports an error whose RetrofitError is null, so
-                // listeners must accept a null error.
-                listener.onError(false, null);
-            }
+            // A null param sends nothing; the listener still gets a RetrofitError saying why,
+            // so it never has to handle a null error.
+            reportLocalError(new IllegalStateException("No UpdateExpressParam set"));
         }
     }
 }
